User lets callers read a displayed streak and experience, but gives no help moving either one forward. Anyone adding points straight to expPoint for a user whose experience is missing starts from -1 and ends one point short. Nothing says how far the five-step streak cycle has left to run or how many cycles are done, so callers must repeat that arithmetic.

User should accept gained points correctly, refusing negative gains, continue a streak while saying whether that filled a cycle, end a streak, and report remaining steps and completed cycles. Existing display values and the -1 default must stay as they are.

User already owns two small rules about game progress. displayStreak folds the raw streak into a cycle that runs from 1 to 5, and displayExp turns an expPoint of -1 into 0. Both are read-only, while the fields underneath are plain mutable integers. Whoever changes those fields has to know the same rules again, and nothing in the class helps them.

The experience field is where this really bites. fromUserData stores -1 when the record has no expPoint, so -1 is a marker and not an amount. If a caller writes expPoint += 10 for such a user, the result is 9, and displayExp then returns 9 because the marker is gone. The player has earned ten points and sees nine. With the new gainExp(10), the sum starts from displayExp, which is 0 for the marker, so expPoint becomes 10. A user who already has 40 points gets 50 either way, which is why the mistake would be easy to miss.

The streak side is less a bug than a gap. The length of the cycle exists only as a literal 5 inside the displayStreak getter, so code that wants to say how many steps are left must copy that number. I give the number a name, STREAK_CYCLE, and derive streakLeftInCycle from displayStreak instead of writing a second modulo. That way the two values always add up to the cycle length and cannot drift apart.

completedStreakCycles is a plain integer division of the raw streak. The boundary matters here: streak 5 displays as 5, leaves 0 steps and counts as one completed cycle, while streak 6 displays as 1, leaves 4 and still counts one. An unstarted streak of 0 displays 0, leaves all 5 and has completed none. The existing getter treats 5 as the end of a cycle and not the start of the next, and the new values agree with it.

For moving the streak I want extendStreak to return whether the new step fills a cycle, because that is the moment a caller is likely to care about. From streak 4 it sets 5 and returns true; from 5 it sets 6 and returns false. breakStreak sets 0, so the next step displays as 1. I considered also touching nextBonusLife when a cycle fills, since the name suggests a link, but nothing here says how that field is meant to count, and it may well be decided by the server. I leave it alone.

Another route would be to replace the marker with a nullable expPoint, or to put the correction into a custom setter. The first changes the type of a public constructor property, and the -1 probably also travels back out through UserData.fromUser, so it could reach stored data. The second cannot tell an intended -1 from a sum that went wrong. Functions beside the existing getters keep the constructor and the fields as they are, and direct assignment still works for anyone who relies on it.

Some inputs need a decision. A negative gain has no sensible meaning and could land exactly on -1, turning a real amount into the missing marker, so gainExp rejects it with require. A gain of 0 is allowed, and for a user with the marker it turns -1 into 0; the displayed value is 0 before and after, and I accept that the user then counts as having experience. A negative streak is not repaired: displayStreak gives -3 for -3 today, and I see no reason to change that result here.

The default in fromUserData has to use the same name as the getter, otherwise the marker would live in two places again. NO_EXP keeps the value -1, so what fromUserData produces is unchanged for the login, referral and withdraw presenters that build users through it. The new functions only change the object in memory; passing it to UserStorage.setUser remains the caller's business. Both constants are private, since nobody outside needs them once the derived values exist. The header comment should also mention the new abilities.

Tests should pin the first gain from a missing expPoint, an ordinary gain, and the exception for a negative one. For the streak, the values at 0, 4, 5, 6 and 10 cover both sides of the first cycle's boundary, together with the return value of extendStreak at 4 and 5. One more check that displayStreak still gives 2 for streak 7 guards the named cycle length.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, game progress and session fields, and builds them from a UserData record
- * by replacing null fields with defaults. The streak and experience display values are recomputed
- * from the mutable fields on every read.
+ * by replacing null fields with defaults. The streak and experience display values, and the
+ * position within the streak cycle, are recomputed from the mutable fields on every read. Streak
+ * and experience can be advanced through the functions here, which respect the missing marker.
  */
 package me.obviza.studios.library.entites
 
@@ -35,15 +36,57 @@
      * 1 = 2.
      */
     val displayStreak: Int
-        get() = if (streak == 0) 0 else (streak - 1) % 5 + 1  // loops from 1 to 5
+        get() = if (streak == 0) 0 else (streak - 1) % STREAK_CYCLE + 1  // loops from 1 to 5
+
+    /**
+     * Steps left until the current cycle is full: 5 without a streak, 4 at streak 6, 0 at streak 5.
+     */
+    val streakLeftInCycle: Int
+        get() = STREAK_CYCLE - displayStreak
+
+    /**
+     * Cycles filled so far: streak 4 gives 0, streak 5 gives 1 and streak 11 gives 2.
+     */
+    val completedStreakCycles: Int
+        get() = streak / STREAK_CYCLE
 
     /**
      * A missing expPoint is stored as -1 by fromUserData, so it is shown as 0 here.
      */
     val displayExp: Int
-        get() = if (expPoint == -1) 0 else expPoint
+        get() = if (expPoint == NO_EXP) 0 else expPoint
+
+    /**
+     * Adds points gained in play. A missing expPoint counts as 0, so a first gain of 10 gives 10
+     * and not 9.
+     */
+    fun gainExp(points: Int) {
+        require(points >= 0) { "points must not be negative: $points" }
+        expPoint = displayExp + points
+    }
+
+    /**
+     * Continues the streak by one step and returns true when that step fills a cycle.
+     */
+    fun extendStreak(): Boolean {
+        streak += 1
+        return streakLeftInCycle == 0
+    }
+
+    /**
+     * Ends the streak, so that the next step is shown as 1 again.
+     */
+    fun breakStreak() {
+        streak = 0
+    }
 
     companion object {
+        // Number of steps after which the displayed streak starts again at 1.
+        private const val STREAK_CYCLE = 5
+
+        // Marks an expPoint that the UserData record did not contain.
+        private const val NO_EXP = -1
+
         fun fromUserData(data: UserData): User {
             // fullName falls back to name, and lastQuizId falls back to an empty string rather
             // than null. nextBonusLife defaults to 1. Missing gender and level fall back to the
@@ -70,7 +113,7 @@
                 streak = data.streak ?: 0,
                 nextBonusLife = data.nextBonusLife ?: 1,
                 level = LEVEL.getEnumFromString(data.level ?: LEVEL.FRESHMAN.name),
-                expPoint = data.expPoint ?: -1
+                expPoint = data.expPoint ?: NO_EXP
             )
         }
     }
